Text drawn through the character-cell renderer cannot contain explicit line breaks: a '\n' is drawn as a glyph in its own cell and the text runs on, so dialogue or help text with intended paragraphs comes out jumbled. Line breaks in the text should start a new line.

drawTextInternal lays t.chars out in fixed cells of TextMetrics.charWidth. The only way it starts a new line is when col reaches perLine, which is w / TextMetrics.charWidth clamped to at least 1. Every character, '\n' included, gets a tag-range colour and goes to graphics.drawChar. Authors therefore cannot force a break. They have to pad lines with spaces to the exact cell count, and that falls apart once w changes. drawWrappedText and drawText(RichText, ...) both go through this loop, so it is the one place to fix.

I will treat '\n' as a break inside the loop: reset col to 0, move lineY down one TextMetrics.lineHeight, and skip the draw. I will skip '\r' too, so "\r\n" text behaves the same as "\n". The newline check goes before the existing col == perLine wrap check. A break that lands right after a full line then resets col to 0 before the wrap can fire, so it does not leave an extra blank line. Two newlines in a row still give one blank line, which is what the author means. A break is not drawn, so it needs no height test. The next drawn character hits the existing h test and stops there if the new line would end below y + h.

The return value stays i - start, so consumed breaks count as chars. A caller that pages text with the returned count then resumes after the break and does not start the next page on a blank line. Tag ranges stay index based and are untouched, and the saved colour is still restored after the loop. The doc comment needs to mention the break rule and the counting.

Take "ab\ncd" with perLine 10. Today all five cells sit on one line at y, with something drawn for '\n' in col 2, and the call returns 5. With the change, "ab" is drawn at y, "cd" at y + lineHeight from col 0, and the call still returns 5. Now take "abc\nd" with perLine 3. Today '\n' wraps to col 0 of line two and 'd' lands in col 1. With the change, 'd' lands at col 0 of line two. A test should pin down both cases, plus an h that holds only one line returning 3 for "ab\ncd".

@@ -96,9 +96,10 @@
 
 	/**
 	 * Draws t.chars from start in fixed cells of TextMetrics.charWidth, wrapping after
-	 * w / charWidth chars, one TextMetrics.lineHeight per line, and stops before a line that would
-	 * end below y + h (h < 0: no limit). Tagged ranges use their colour, the rest the current one.
-	 * Returns the number of chars drawn. flag is unused.
+	 * w / charWidth chars and at each '\n', one TextMetrics.lineHeight per line, and stops before a
+	 * line that would end below y + h (h < 0: no limit). '\n' and '\r' are not drawn; '\r' is
+	 * skipped. Tagged ranges use their colour, the rest the current one.
+	 * Returns the number of chars consumed, line breaks included. flag is unused.
 	 */
 	public final int drawTextInternal(RichText t, int start, int x, int y, int w, int h, int anchor, boolean flag) {
 		int perLine = w / TextMetrics.charWidth;
@@ -109,6 +110,13 @@
 		int lineY = y;
 		int i = start;
 		for (; i < t.chars.length; i++) {
+			if (t.chars[i] == '\r')
+				continue;
+			if (t.chars[i] == '\n') {
+				col = 0;
+				lineY += TextMetrics.lineHeight;
+				continue;
+			}
 			if (col == perLine) {
 				col = 0;
 				lineY += TextMetrics.lineHeight;
